When the login email check gets a server error such as a 503, the app treats it as a real answer and switches on CacheConstants.ForceForgotPassword. A fault on the server says nothing about the email entered, so a passing outage should leave that flag as it was, for all three variants of the check. The check should still return null in that case, and every other response should behave as it does today.

All three methods ask OTMiscAPI.getSpellCheckData for a Response and test only that it is not null before taking response.body(). As the header comment states, a body that arrives sets ForceForgotPassword to false and a null body sets it to true. Retrofit never gives a parsed body for a status outside the 2xx range, so an overloaded or broken server lands in the same case as a lookup that was answered without data. The cause is that the status code is never consulted.

A null Response is already treated as no answer: the flag keeps its value and the method returns null. A 5xx reply carries just as little information about the email, so I want it to take that same route. Extending the existing condition does this without a new path through the methods, and one small private helper holds the rule so the three variants cannot drift apart. Testing response.isSuccessful() would be shorter, but it would also stop 4xx replies from setting the flag. A 4xx may well be how the server says it does not recognise an address, so I leave those alone and limit the rule to statuses of 500 and above.

Take a call with the flag at false and a reply of 503. Under the present condition the Response is not null, body() yields null, and the flag becomes true. With the new condition the reply is handled like a missing Response, so the flag stays false and the result is null, which is also what the caller gets back now. For a 404 the code is below 500, so body() is still read, comes back null, and the flag still becomes true. A 200 with a body still sets it to false and returns that body.

Leaving the flag as it was cuts both ways: if an earlier lookup set it to true, a 503 on the next one keeps it true. I prefer that to forcing false, because it matches what a null Response does and a failed request should not overwrite an earlier answer. The null test has to come first in the condition, since the helper reads the code straight from the Response. The header comment says a null body always sets the flag, which stops being true, so it needs the exception spelled out.

Tests should pin down each variant with a 500 and a 503, starting once from false and once from true, and assert that the flag is unchanged and the result is null. A 499 or 404 should still set the flag, which guards the boundary, and a 2xx with a body should still clear it. One thing to confirm with whoever runs the server is that it does not deliberately answer an unknown email with a 5xx; that would probably be a server fault in its own right, but it would matter here.

@@ -3,8 +3,9 @@
  * As a side effect it updates the shared CacheConstants.ForceForgotPassword flag. The three static
  * methods differ only in the third and fourth arguments: the first passes neither, the second
  * passes strings[1] and the third passes SyncApiConstants.IsGID. Each sets the flag to false when
- * a body arrives and to true when the body is null. A null Response leaves the flag as it was and
- * returns null.
+ * a body arrives and to true when the body is null, unless the server itself failed. A null
+ * Response or one with a 5xx status says nothing about the email, so it leaves the flag as it was
+ * and returns null.
  */
 package com.ixsano.model.login;
 
@@ -26,6 +27,18 @@
 {
     private static TextView textView = null;
 
+    // Lowest HTTP status that reports a fault on the server's side.
+    private static final int ServerErrorStatus = 500;
+
+    /**
+     * Tells whether the server failed to handle the request. Such a response never has a body, but
+     * that must not be read as an answer about the email. Expects a non-null response.
+     */
+    private static boolean IsServerFailure(Response<ResponseData> response)
+    {
+        return response.code() >= ServerErrorStatus;
+    }
+
     /**
      * Expects the email in strings[0] and passes null for both optional arguments.
      */
@@ -38,7 +51,7 @@
             String emails = strings[0];
 
             Response<ResponseData> response = OTMiscAPI.getSpellCheckData(SyncApiConstants.ApiVersion,emails,null,null);
-            if(response != null)
+            if(response != null && !IsServerFailure(response))
             {
                 responseData = response.body();
                 if(responseData != null)
@@ -81,7 +94,7 @@
 
             Response<ResponseData> response = OTMiscAPI.getSpellCheckData(SyncApiConstants.ApiVersion,emails,check,null);
 
-            if(response != null)
+            if(response != null && !IsServerFailure(response))
             {
                 responseData = response.body();
                 if(responseData != null)
@@ -118,7 +131,7 @@
             String emails = strings[0];
 
             Response<ResponseData> response = OTMiscAPI.getSpellCheckData(SyncApiConstants.ApiVersion,emails,null, SyncApiConstants.IsGID);
-            if(response != null)
+            if(response != null && !IsServerFailure(response))
             {
                 responseData = response.body();
                 if(responseData != null)
